The tests for the older level screens never show that a locked level actually stays closed. The start list only checks that tapping its locked card brings up a dialog with the right title. It never confirms that the game was not started as well. The level grid test only covers an unlocked card, so nothing checks a locked level on that screen at all. I want both screens covered: a locked card must show the locked-level dialog and start no activity, and on the grid this should hold even when stored progress would say otherwise.

Today the start-list test taps the last card of the left column and idles the looper. It then reads `ld_title` from the latest dialog and compares it with `level_locked_title`. That is the whole check on locking. The next thing the test does is tap the first card and call `next(level)`, expecting the TTSGame Intent. If a locked tap showed the dialog and also started the game, the title check would still pass. The Intent from the locked tap would then be the first one in Robolectric's queue, so `next(level)` would return it instead of the one from the first card. The test might then fail on the level extra, or it might not, depending on which level that card holds. Either way it would not point at the real fault.

The level grid test, `levelGridListsTheGroupsLevelsAndOpensOneInTheGame`, sets `unlocked=1` for level 41 before building LevelNew, so its first card is reliably open. Nothing on that screen exercises a closed card. LevelNew probably shows the same locked dialog as Level, since both are older screens reached from the same flow, but no test holds it to that.

I want one helper that states what "locked" means and use it in both places. It takes the activity, reads the latest dialog, asserts it is not null, and compares its `ld_title` with `level_locked_title`. It then asserts that `next(activity)` returns null. `next` already returns null when no started Intent is left, so `assertNull` is the natural check. This needs a static import of `assertNull` beside the other Assert imports. The helper is an instance method rather than static because it reads the `context` field for the string resource, like the tests do.

In the start-list test, the helper replaces the inline title check. Nothing gets looser: the title comparison is the same one, and the empty-queue check is added on top. Because that check reads the queue, the Intent from the first card is the only one in it by the time `next(level)` runs. I add that to the existing comment about reading the started Intent without closing the dialog. That test still assumes the last left-column card is locked, as its comment says. I leave that alone, because the Level activity is already built and I cannot know that card's number before it exists.

For the grid, I add a new test that builds LevelNew with the same extras as the existing grid test: startLevel 41, endLevel 80, lastPart false, type GENERAL. Before building, it writes `unlocked=0, completed=0` for level 42 and `completed=0` for level 41. Clearing 41's completion matters because the grid might also treat a level as open once the one before it is finished. With both rows written, the second card's state no longer depends on whatever progress the database already holds. This follows the file's own rule that tests needing set progress write those rows first.

The test takes `findViewByPosition(1)` and asserts it is not null. The existing tests only rely on row 0 having been laid out by `setup()`. Position 1 is probably in the same top area of the grid, but if it is not, a plain null failure is clearer than a NullPointerException. The test then checks that the card's `txtLevel` reads "42", taps it, idles so the dialog exists, and calls the helper. It taps a second time and checks again. A screen that showed the dialog on the first tap and let the level through on the next would be a real defect. The second `next` call is a fair check there, because the first one already confirmed the queue was empty.

Here are two examples. Say the grid sent TTSGame for a locked tap. Under the current tests nothing on the grid would notice. With the new test, `next(grid)` returns that Intent, and `assertNull` fails on the first tap. Now say the start list both shows the dialog and starts the game for its locked card, which holds some level n other than 1. Today the later `next(level)` returns the Intent with level n, and the failure reads as a wrong level extra on the first card. With the helper, the failure comes right after the locked tap and says an Intent was started.

I also considered checking that the locked dialog can be dismissed through `ld_btn_positive`. I can't be sure that dialog has that button, and dismissing it is not the point here, so I leave it out. Another option was a lastPart=true grid with a locked last level. That adds nothing the level-42 case does not already prove about the click path.

The header comment lists what the file guarantees. I extend it with one sentence saying a locked level must show the locked dialog and start nothing, checked on the start list and on the level grid, so the description matches the new checks.

No production names change, and no existing assertion is removed or relaxed. The only setup added is the two UPDATE statements in the new test. The `@After` close already covers them, since they go through the same `db()` helper.

@@ -4,12 +4,15 @@
  * and questions tables, then clicks a view and reads the Intent it started. Clicks that post work
  * or show dialogs are followed by idling the main looper before anything is asserted. The helper
  * is opened on the first query and closed after each test, and tests that need set progress
- * (unlocked, completed) write those rows before building the activity that reads them.
+ * (unlocked, completed) write those rows before building the activity that reads them. A locked
+ * level must show the locked dialog and start nothing, which is checked on the start list and on
+ * the level grid.
  */
 package com.dorsadex.tekatekisilangpintar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,18 @@
         // Takes the oldest started Intent not yet read from Robolectric's queue, so repeated calls
         // walk through the starts in order; it returns null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the dialog shown last is the locked-level one and that the click behind it
+     * started no activity, so a locked card can never open its level alongside the dialog.
+     */
+    private void assertLockedAndNothingStarted(android.app.Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView title = dialog.findViewById(R.id.ld_title);
+        assertEquals(context.getString(R.string.level_locked_title), title.getText().toString());
+        assertNull(next(activity));
     }
 
     @Test
@@ -123,11 +138,12 @@
         // The test relies on the last card of the left column being locked; idling lets the dialog
         // appear before its title is read.
         idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.ld_title);
-        assertEquals(context.getString(R.string.level_locked_title), title.getText().toString());
+        // The dialog must be the locked one, and the locked card must not have started the game.
+        assertLockedAndNothingStarted(level);
 
         // The first level is opened straight into the game, so the started Intent can be read
-        // without closing the locked dialog.
+        // without closing the locked dialog; the locked tap left the queue empty, so it is the
+        // only start there.
         firstCard.performClick();
         Intent game = next(level);
         assertEquals(TTSGame.class.getName(), game.getComponent().getClassName());
@@ -186,6 +202,32 @@
         // The group's upper bound is passed on to the game along with the chosen level.
         assertEquals(80, game.getIntExtra("endLevel", 0));
         assertEquals("GENERAL", game.getStringExtra("ttsType"));
+    }
+
+    @Test
+    public void levelGridRefusesALockedLevelWithADialogAndStartsNothing() {
+        Intent start = new Intent(context, LevelNew.class).putExtra("startLevel", 41).putExtra("endLevel", 80)
+                .putExtra("lastPart", false).putExtra("ttsType", "GENERAL").putExtra("ttsTypeDesc", "Umum");
+        // Level 42 is locked and level 41 left unfinished before the grid is built, so the second
+        // card is locked whatever progress is already stored.
+        db().execSQL("UPDATE tts SET completed=0 WHERE tts_level=41 AND tts_type='GENERAL'");
+        db().execSQL("UPDATE tts SET unlocked=0, completed=0 WHERE tts_level=42 AND tts_type='GENERAL'");
+        LevelNew grid = Robolectric.buildActivity(LevelNew.class, start).setup().get();
+        RecyclerView list = grid.findViewById(R.id.my_recycler_view);
+
+        // Like row 0, position 1 is expected to be laid out by setup(); the null check makes a
+        // failure there plain.
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull(second);
+        assertEquals("42", ((TextView) second.findViewById(R.id.txtLevel)).getText().toString());
+        second.performClick();
+        idle();
+        assertLockedAndNothingStarted(grid);
+
+        // A second tap on the same card is refused the same way.
+        second.performClick();
+        idle();
+        assertLockedAndNothingStarted(grid);
     }
 
     @Test
